Some byte-array helpers cope badly with input at the edges. When the per-byte prefix given to the hex display contains a percent sign, the output shows a stray pattern instead of the byte values, or the call fails outright. That prefix should always appear exactly as passed, percent signs included.

Decoding a 16-bit or 32-bit unsigned value from too few bytes fails with only an array index to go on, and for 32-bit values that index depends on byte order. The failure should say which value was being read, how many bytes it needs and how many there were. The exception type and results for valid input must stay as they are.

Two weaknesses share a theme: the helper is handed something slightly unexpected, and what comes back says little about it. In toHexString the caller's text ends up somewhere it does not belong. In toUInt16AsInt and toUInt32AsLong a short array is noticed only by accident, when an index runs off the end.

The hex display builds its format string by gluing individualPrefix in front of "%02X" and then formatting the whole thing. Any percent sign in the prefix is therefore read as format syntax. With the bytes 0A FF and individualPrefix set to "%", the format string becomes "%%02X", which means a literal percent followed by the plain text 02X. The result is "%02X %02X", and the byte values are gone. With "%s" as the prefix it is worse: the first specifier consumes the only argument, nothing is left for "%02X", and the call throws a missing-argument exception.

The cure is to format only the byte and concatenate the prefix afterwards, so the prefix never reaches the formatter. The same two bytes with "%" then give "%0A %FF", and "%s" gives "%s0A %sFF". An ordinary prefix such as "0x" gives "0x0A 0xFF" both before and after. I considered escaping percent signs by doubling them before formatting, but that keeps the prefix inside a format string for no benefit and adds a step that is easy to get wrong later.

One consequence deserves attention. A caller who had already worked around the problem by passing "%%" gets a single percent sign today and will get two from now on. That follows directly from treating the prefix as literal text, and I think it is the right reading of a parameter called a prefix. It is still worth checking whether any caller does this, although it is probably rare. The separator and the overall prefix go straight to joinToString, so they do not have this problem.

For the decoders, the present code simply indexes. Take an array holding 12 34 passed to toUInt32AsLong. With LITTLE the sum starts at index 0 and fails on reaching index 2; with the other order it starts at index 3 and fails there at once. The same mistake therefore produces two different indices, and neither says that a four-byte value was wanted. For data that probably arrives from a device, an unexpectedly short value is exactly the case where a clear message saves time.

I want a length check ahead of the byte-order branch in both functions, so the outcome no longer depends on the endianness. For 12 34 both orders then report "Cannot read a uint32: 4 bytes needed, but the array holds 2". A single byte given to toUInt16AsInt reports that 2 bytes are needed and 1 is held, and an empty array reports 0. The check and its wording sit in one small private function shared by both decoders, since writing the text twice invites the two to drift apart.

The exception type needs a decision. Using require would be idiomatic, but it would turn the failure into an IllegalArgumentException, and code that catches the index exception around a decode would stop matching. I throw ArrayIndexOutOfBoundsException explicitly, so only the message changes. Padding short input with zeros or returning null are the other options. Zeros would invent a plausible number out of incomplete data, and a nullable result would change the signature for everyone who passes valid input.

Longer arrays need no new treatment. Both functions read from the front and ignore the rest, and the check is a strict less-than, so exactly two or four bytes pass and so does anything beyond. The arithmetic stays as it is: 34 12 with LITTLE still gives 0x1234, and 12 34 56 78 in the other order still gives 0x12345678. The comments should state the minimum length and the exception, and toHexString should say that its per-byte prefix is literal.

Tests should pin the hex output for the prefixes "%", "%s" and "0x", and for no prefix at all. For the decoders they should cover one byte short, exactly enough and one byte extra, each in both byte orders. The short cases should assert the exception type as well as the two counts in the message, and should confirm that the message is identical for both orders, because that consistency is part of the point.

@@ -1,6 +1,9 @@
 /*
  * Byte-array helpers for hex display, Base64, fixed-width unsigned decoding, chunking, zero
  * padding and a CRC-16 checksum, reading bytes as unsigned through the Byte helpers.
+ *
+ * The fixed-width decoders check the array length first, so short input fails the same way in
+ * either byte order.
  */
 package com.welvetor.remoteblesdkandroid.internal.extensions
 
@@ -8,32 +11,51 @@
 
 /**
  * Each byte prints as two uppercase hex digits, so 0A FF gives "0A FF" by default.
+ *
+ * [individualPrefix] is literal text placed before every byte, so "%" gives "%0A %FF".
  */
 internal fun ByteArray.toHexString(
     separator: String = " ",
     prefix: String = "",
     individualPrefix: String = "",
-): String = joinToString(separator = separator, prefix = prefix) { (individualPrefix + "%02X").format(it) }
+): String =
+    joinToString(separator = separator, prefix = prefix) { byte ->
+        // Only the byte goes through the formatter; a percent sign in the prefix is not a specifier.
+        individualPrefix + "%02X".format(byte)
+    }
 
 internal fun ByteArray.base64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
 
 /**
  * Reads only the first two bytes, so the array needs at least two; LITTLE turns 34 12 into 0x1234.
+ *
+ * @throws ArrayIndexOutOfBoundsException if the array holds fewer than two bytes.
  */
-internal fun ByteArray.toUInt16AsInt(endianness: Endianness): Int =
-    if (endianness == Endianness.LITTLE) {
+internal fun ByteArray.toUInt16AsInt(endianness: Endianness): Int {
+    checkHoldsBytes(needed = 2, typeName = "uint16")
+
+    return if (endianness == Endianness.LITTLE) {
         this[0].toUnsignedInt() + (this[1].toUnsignedInt() shl 8)
     } else {
         (this[0].toUnsignedInt() shl 8) + this[1].toUnsignedInt()
     }
+}
 
-internal fun ByteArray.toUInt32AsLong(endianness: Endianness): Long =
-    if (endianness == Endianness.LITTLE) {
+/**
+ * Reads only the first four bytes, so the array needs at least four; any further bytes are ignored.
+ *
+ * @throws ArrayIndexOutOfBoundsException if the array holds fewer than four bytes.
+ */
+internal fun ByteArray.toUInt32AsLong(endianness: Endianness): Long {
+    checkHoldsBytes(needed = 4, typeName = "uint32")
+
+    return if (endianness == Endianness.LITTLE) {
         this[0].toUnsignedLong() + (this[1].toUnsignedLong() shl 8) + (this[2].toUnsignedLong() shl 16) + (this[3].toUnsignedLong() shl 24)
     } else {
         // Byte 0 is most significant here, so 12 34 56 78 gives 0x12345678.
         this[3].toUnsignedLong() + (this[2].toUnsignedLong() shl 8) + (this[1].toUnsignedLong() shl 16) + (this[0].toUnsignedLong() shl 24)
     }
+}
 
 /**
  * The last chunk holds the remainder: 5 bytes at maxSize 2 give 2, 2, 1.
@@ -80,3 +102,16 @@
         byteArrayOf(crcLow, crcHigh)
     }
 }
+
+/**
+ * Fails when fewer than [needed] bytes are present; longer arrays pass.
+ *
+ * Throws the same exception type as plain indexing would, but names the value and both sizes.
+ */
+private fun ByteArray.checkHoldsBytes(needed: Int, typeName: String) {
+    if (size < needed) {
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot read a $typeName: $needed bytes needed, but the array holds $size",
+        )
+    }
+}
